Actors have a "hidden" bit (64) that paint respects, but nothing here ever drives it over time. Making an enemy flicker after a hit, or a pickup flash before it vanishes, means the caller has to flip that bit and request a repaint itself on every tick. I'd like an actor to be able to flash for a given number of ticks at a chosen rate, driven by its normal per-tick update. It should also be possible to stop a flash early. When the flash ends, whether it runs out or is stopped, the actor should be exactly as visible as it was before.

Today the flags field documents three bits. Bit 256 requests a repaint, bit 64 hides the actor in paint, and bit 16 stops step from refreshing bounds. paint opens with a check that 64 is clear and 256 is set before anything is drawn. So a hidden actor is skipped completely and keeps its repaint request for later. The file never sets 64 on its own, though. The only ways to touch it are the public addFlag and clearFlag. A flashing effect therefore needs a counter somewhere outside the actor, plus code that flips the bit and remembers to set 256 each time. That logic really belongs next to the actor's own per-tick movement.

step is the natural home because it already runs once per tick for every kind. The switch handles movement per kind. After it, the bounds refresh runs unless flag 16 is set or there is no sprite. I'll count down a blink after that refresh. That way it applies to every kind, including kind 14, whose case does nothing, and kind 16, whose paint keeps flag 256 set. The countdown has to sit outside the flag-16 and sprite conditions. Text, image and rectangle kinds have no sprite, and they should still be able to flash.

The public surface will be one call that starts a flash with a tick count and an interval, one call that stops it, and a query for whether one is running. The interval is needed because toggling every single tick is often too fast to read, while a hit flash and a "about to disappear" flash want different rates. A count of zero or less passed to the start call is treated as a request to stop, so callers don't need to special-case it. An interval below 1 is clamped to 1 so the phase counter can never get stuck.

I'll keep four fields. blinkTicks holds the remaining ticks and doubles as the "running" test. blinkInterval is the rate, and blinkPhase counts down to the next flip. hiddenBeforeBlink remembers whether 64 was set when the flash began. Without that last field, ending a flash on an actor the caller had deliberately hidden would clear 64 and suddenly show it. That breaks the requirement that the actor end up as visible as before. The field is only captured when no flash is running, so restarting mid-flash renews the count but keeps the original visibility. Otherwise it would capture whatever half of the flicker the actor happened to be in.

The start call flips visibility immediately rather than waiting one interval. A hit reaction should show on the very next paint. The flip goes through a small helper that swaps bit 64 and always adds 256. The repaint request matters when the actor becomes visible again. The sprite path, kinds 9 and 10, and kind 17 all clear 256 after drawing. If 256 weren't set again on re-show, they would stay blank until some movement happened to set it. When the actor is hidden, 256 simply stays set, because paint returns early.

Each step tick decrements blinkTicks. When it reaches zero, the ending helper restores 64 from hiddenBeforeBlink, sets 256, and returns without a further flip. Otherwise blinkPhase is decremented, and when it reaches zero it is reloaded from blinkInterval and visibility flips. The stop call runs the same ending helper, but only if a flash is running. That keeps it from clearing a 64 that a caller set on a non-flashing actor.

Here is a worked example with values. Take a visible actor and a flash of 6 ticks at interval 2. The start call records hiddenBeforeBlink false, sets blinkTicks 6 and blinkPhase 2, and hides the actor. On step 1 ticks go to 5 and phase to 1. On step 2 ticks go to 4 and phase to 0, so the actor is shown and phase reloads to 2. Step 3 leaves ticks 3 and phase 1. On step 4 ticks go to 2 and phase to 0, so the actor is hidden again. Step 5 leaves ticks 1 and phase 1. On step 6 ticks hit 0 and the actor is restored to visible. So the actor is hidden for two ticks, shown for two, hidden for two, then back to normal. Under the present lines the same six calls to step leave flag 64 untouched and the actor visible throughout.

A second example is the same call on an actor the caller already hid with addFlag(64). The first toggle shows it, the pattern alternates from there, and the end restores 64, so it is hidden again. With an interval of 1, the actor flips on every tick until the count runs out.

I considered reusing the existing loops value or isFinished to time the flash. I rejected that. loops belongs to the animation handed to setMode, and many kinds load with loops -1, which isFinished treats as already finished. Mixing a visibility timer into that would change what callers see from isFinished, and the board code probably uses isFinished to decide when to retire sprites. A separate counter leaves isFinished, isAtTarget and the movement code exactly as they are.

I also considered driving the flicker from paint instead of step. paint can be called more or fewer times than step, and it already returns early while 64 is set. A counter there would stall during the hidden phase and never reach the show phase. step runs regardless of visibility, so it is the right clock.

reset has to clear the new state: blinkTicks 0, blinkInterval 1, blinkPhase 0 and hiddenBeforeBlink false. reset already zeroes flags, and load calls reset first. So reloading an actor mid-flash cancels the flash and leaves it visible, which matches how reset already drops path and animation state. Two comments need mending. The flags description should say that a blink toggles 64 from step and puts it back afterwards. The step description should mention the blink countdown.

There are a few edge cases to note. The whole flags value is passed to the panel's fillBox during updateBounds, so during hidden phases bit 64 reaches fillBox. That is no different from a caller setting 64 today, so it is probably harmless, but it is worth checking what the panel does with that bit. If a caller flips 64 by hand in the middle of a flash, the flicker pattern inverts from then on. The final restore still uses the recorded state, which seems the least surprising outcome. Finally, while an actor is hidden, whatever the board draws underneath presumably covers its old pixels the way it does for moved actors. That depends on the board's repaint and is not changed here.

A test should pin down the 6-tick, interval-2 sequence of 64 states from above. It should check that 256 is set after every flip and after the end. It should cover that a zero count stops a running flash and is a no-op otherwise, and that stopping early restores visibility. It should check that an actor hidden beforehand stays hidden after the flash, that restarting mid-flash keeps the original visibility, and that load during a flash leaves the actor visible and not blinking.

@@ -46,7 +46,8 @@
   private int loops = 0;
   /**
    * Bit flags: 256 requests a repaint, 64 hides the actor in paint, and 16 stops step from
-   * refreshing bounds. The whole value is also passed to the panel's box and paint calls.
+   * refreshing bounds. A blink started by startBlink toggles 64 from step and puts it back as it
+   * was when the blink ends. The whole value is also passed to the panel's box and paint calls.
    */
   private int flags = 0;
   /**
@@ -92,6 +93,16 @@
    * Scratch box for updateBounds. Keeping it as a field means a step does not allocate.
    */
   int[] tmpBox = new int[4];
+  /**
+   * Ticks left in a running blink, or 0 when none runs. blinkPhase counts down to the next flip of
+   * flag 64 and is reloaded from blinkInterval after each flip.
+   */
+  private int blinkTicks = 0, blinkInterval = 1, blinkPhase = 0;
+  /**
+   * Whether flag 64 was set when the current blink began, so the end of the blink leaves a hidden
+   * actor hidden and a shown actor shown.
+   */
+  private boolean hiddenBeforeBlink = false;
 
   // Builds the motion paths used by beginPath, indexed as returned by typeToIndex.
   public static void initPaths() {
@@ -162,6 +173,10 @@
     this.items = null;
     this.pathFollower = null;
     this.moveFlags = 0;
+    this.blinkTicks = 0;
+    this.blinkInterval = 1;
+    this.blinkPhase = 0;
+    this.hiddenBeforeBlink = false;
   }
 
   /**
@@ -613,7 +628,8 @@
   /**
    * Advances the actor by one tick. Path kinds let the follower adjust the actor from moveFlags
    * before moving, and the other kinds slide the shown position toward the target. Bounds are
-   * refreshed afterwards unless flag 16 is set or there is no panel.
+   * refreshed afterwards unless flag 16 is set or there is no panel. A running blink then counts
+   * down one tick, for every kind and with or without a panel.
    */
   public void step() {
     switch (this.kind) {
@@ -667,6 +683,9 @@
     if ((this.flags & 16) == 0 && this.sprite != null) {
       this.updateBounds();
     }
+    if (this.blinkTicks > 0) {
+      this.stepBlink();
+    }
   }
 
   /**
@@ -731,6 +750,77 @@
 
   public void setFillColor(int colorIndex) {
     this.fillColorIndex = colorIndex;
+  }
+
+  /**
+   * Makes the actor flash for the given number of ticks: it is toggled between hidden and shown
+   * right away and again every interval ticks of step. An interval below 1 counts as 1, and a
+   * count of 0 or less ends any blink in progress. Restarting a running blink renews the count
+   * but keeps the visibility recorded when the first one began.
+   */
+  public void startBlink(int ticks, int interval) {
+    if (ticks <= 0) {
+      this.stopBlink();
+      return;
+    }
+    if (this.blinkTicks <= 0) {
+      this.hiddenBeforeBlink = this.hasFlag(64);
+    }
+    this.blinkTicks = ticks;
+    this.blinkInterval = interval > 0 ? interval : 1;
+    this.blinkPhase = this.blinkInterval;
+    this.toggleHidden();
+  }
+
+  /**
+   * Ends a running blink at once and restores flag 64 to its state before the blink. It does
+   * nothing when no blink is running.
+   */
+  public void stopBlink() {
+    if (this.blinkTicks > 0) {
+      this.endBlink();
+    }
+  }
+
+  public boolean isBlinking() {
+    return this.blinkTicks > 0;
+  }
+
+  /**
+   * Counts one tick of a running blink. The last tick restores the visibility from before the
+   * blink, and every interval ticks before that the visibility flips.
+   */
+  private void stepBlink() {
+    this.blinkTicks--;
+    if (this.blinkTicks <= 0) {
+      this.endBlink();
+      return;
+    }
+    this.blinkPhase--;
+    if (this.blinkPhase <= 0) {
+      this.blinkPhase = this.blinkInterval;
+      this.toggleHidden();
+    }
+  }
+
+  private void endBlink() {
+    this.blinkTicks = 0;
+    if (this.hiddenBeforeBlink) {
+      this.addFlag(64);
+    } else {
+      this.clearFlag(64);
+    }
+    this.addFlag(256);
+  }
+
+  private void toggleHidden() {
+    if (this.hasFlag(64)) {
+      this.clearFlag(64);
+    } else {
+      this.addFlag(64);
+    }
+    // Draw paths clear 256, so it is set again for the actor to show on the next paint.
+    this.addFlag(256);
   }
 
   /**
